The three clock reporters and the current-date factory can only work from the machine's real time. The verdict that time ran backwards therefore needs someone to adjust the system clock between two reads, and nobody can choose between the standing-still and moving-forward verdicts either. Let a caller supply the millisecond readings for each reporter and for the date, so that every verdict and any date can be produced on purpose in a demo or a test. Calls without a supplied time must keep using the system time, with the same wording and the same order of checks.

The three reporters, reportClockDirection, reportClockStep and reportClockDrift, share one body. Each stores System.currentTimeMillis() in before, reads the clock again to test whether the result is less than before, and, if it is not, reads once more to test for equality. One of three sentences is then printed. The call to System.currentTimeMillis is written straight into every comparison, so a caller has no say in the values being compared.

That matters because the verdicts are the whole point of these methods, and one of them is practically out of reach. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive reads. The comment in reportClockDirection says as much. The other two verdicts can occur naturally, but which one appears depends on whether a millisecond boundary falls between the reads, so neither can be asked for.

currentDate has the same limit in a smaller form. It returns new java.util.Date(), which captures the present instant, so code that uses the factory cannot get a Date for a chosen moment through it. If I give the reporters a replaceable time source and leave the factory tied to the machine, anyone setting up a fixed time would get half of what they need. I want all four methods to accept the same kind of source.

For that source I choose java.util.function.LongSupplier. The existing code only ever needs a long number of milliseconds, which is exactly what getAsLong returns, and System::currentTimeMillis fits the type without an adapter. The methods without arguments can therefore pass that reference and keep reading the very call they read today. A scripted sequence is also easy to supply, for instance the next method of an iterator over longs.

The other candidate is java.time.Clock, which sounds like the natural fit. Its ready-made fixed clock gives only the standing-still verdict, though, and a clock that steps backwards means writing a subclass with zone and instant methods that nothing here would use. Its system clock is also documented in terms of the best available clock rather than as System.currentTimeMillis itself. A supplier is smaller for the caller and leaves no doubt about the default.

I also consider having callers pass two plain numbers, a before and an after. That would be simpler still, but it would turn the reporters into a comparison of two values, while today they take up to three readings. The number of reads is part of what they do, and a caller who wants to explore it needs a source that can answer differently each time. It would also leave the methods without arguments on a separate path from the new ones.

Since the comparison has to accept a source anyway, I put it in one private static method, printClockVerdict, and let the three reporters lead to it. Adding a parameterised copy to each reporter would leave six identical bodies to keep in step. The public names stay separate, because other code may call any of them, and each gets its own variant with a supplier. The helper keeps no state, which agrees with the header's description of stateless methods with no fields.

The order of reads has to survive the move exactly. The first value goes into before, the second feeds the less-than test, and the third is taken only when that test fails. It is tempting to store the second reading and use it for both tests, since that would make the verdict more coherent. It would also change what the existing calls can print when the clock ticks between the second and third reads, and the request is for a choice of source, not for different results.

Take a supplier that yields 2000 and then 1999. With the present lines there is nowhere to hand it in; the reporter reads the machine and most likely prints that time stood still or is moving forward. With the new lines before becomes 2000, the second reading 1999 is smaller, and "Time travelling, woo hoo!" is printed. The third reading is never requested, so a script of two values is enough for this case.

Now take 2000, 2000, 2000. The less-than test fails, the third reading equals before, and the output is "Time stood still!". With 2000, 2000, 2001 the equality test fails too and the output is "Ok, time still moving forward". The same two outcomes exist on the real clock today, but only by luck of timing. For the date, a supplier returning 0 gives a Date whose getTime() is 0, whereas the present factory can only return the current moment.

Scripted readings expose a corner that the wall clock hides. Once the second reading is not below before, only the third one decides. The sequence 2000, 2000, 1999 therefore reports forward motion, and 2000, 2001, 2000 reports standing still. The present comment covers the second of these wrongly, since it files everything but 2000 followed by 2000 under forward motion. As I am moving that explanation next to the comparison, I word it so that it matches what the tests really do.

The remark about clock adjustments should not move with it, because it holds only for the wall clock. It stays in reportClockDirection without arguments, where the system source is chosen. The header sentence about comparing System.currentTimeMillis readings also becomes too narrow, so it has to mention a source passed in by the caller, for the reporters and for the date factory alike. The LongSupplier import goes under the package line.

Compatibility looks safe. The signatures without arguments stay, and the new variants differ in the number of parameters, so an existing call cannot become ambiguous. currentDate() keeps its own body, because new java.util.Date() already does the right thing there. A supplier that throws passes its exception to the caller, and when that happens on any reading no verdict has been printed yet. Lambdas and method references need Java 8 or later, and the build's language level still has to be checked for that.

A test should capture standard output and run each of the three reporters with the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001, checking the exact sentence each time. It should count the calls too, expecting two reads for the backwards case and three for the others, because that pins the order of checks. One assertion on the date from a fixed supplier completes the new part. For the methods without arguments, it is enough to check that one of the three sentences appears.

@@ -1,12 +1,15 @@
 /*
  * Holds independent, stateless methods with no fields. Two static methods print Hello, and clock
- * reporters compare repeated System.currentTimeMillis readings and print a verdict. There is a
- * current-date factory, and methods that throw a checked Exception wrapped in a RuntimeException.
+ * reporters compare repeated millisecond readings and print a verdict. There is a current-date
+ * factory. Reporters and factory use the system time unless the caller passes in a source of
+ * readings. Other methods throw a checked Exception wrapped in a RuntimeException.
  * Most of the class is empty counting loops of fixed length and methods with empty bodies, so call
  * order has no effect.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class CounterLoops {
     /**
      * Never reads args, and only writes Hello plus a line separator to standard output.
@@ -20,22 +23,28 @@
     }
 
     public void reportClockDirection() {
-        // Three separate readings are taken: before, one for the less-than test, and one for the
-        // equality test. With before at 2000, a second reading of 1999 reports backwards travel. A
-        // second reading of 2000 with a third of 2000 reports standing still. Any other case
-        // reports forward motion. Since currentTimeMillis follows the wall clock, going backwards
-        // needs a clock adjustment between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Since currentTimeMillis follows the wall clock, going backwards needs a clock adjustment
+        // between reads.
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same verdicts as the version without arguments, but takes every reading from
+     * millis. The caller chooses the readings, and so can bring about any of the verdicts.
+     */
+    public void reportClockDirection(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     public void reportClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves the same as reportClockDirection with a supplied source of millisecond readings.
+     */
+    public void reportClockStep(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     /**
@@ -43,6 +52,14 @@
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Each call takes one reading from millis and creates a new Date for it. The reading counts
+     * milliseconds since the start of 1970 in UTC, as System.currentTimeMillis does.
+     */
+    public java.util.Date currentDate(LongSupplier millis) {
+        return new java.util.Date(millis.getAsLong());
     }
 
     public void throwWrapped() {
@@ -56,10 +73,14 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves the same as reportClockDirection with a supplied source of millisecond readings.
+     */
+    public void reportClockDrift(LongSupplier millis) {
+        printClockVerdict(millis);
     }
 
     /**
@@ -289,4 +310,19 @@
         for (int i = 0; i < 219; i++) {
         }
     }
+
+    /**
+     * Prints one verdict on how time moves between readings of millis. The first reading is kept as
+     * before, the second serves the less-than test, and the third serves the equality test. The
+     * third is not taken when the less-than test already holds.
+     */
+    private static void printClockVerdict(LongSupplier millis) {
+        // With before at 2000, a second reading of 1999 reports backwards travel. If the second is
+        // 2000 or later, only the third decides: 2000 reports standing still, and anything else
+        // reports forward motion, even 1999.
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (millis.getAsLong() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
